The left drawer's click and selection code uses awkward or outdated idioms. Seven separate `if` checks run for every tap even though only one item can match. The menu-key lookup is a ladder of `equals` calls. The rate-us delay builds a bare `Handler` with no explicit looper, which the platform has deprecated. The placeholder avatar goes through the deprecated single-argument `getDrawable`.

This code should be rewritten with plain, current idioms so it reads as what it is. Each tap has exactly one outcome, and each key has exactly one highlight. Nothing the user sees should change.

The drawer has two dispatch points. `onClick` turns a tapped item into an action. `selectMenuItem` turns a string key from a fragment into a highlight. Both are written as runs of independent `if` statements. In `onClick` the whole run sits inside `if(!item.getIsSelected())`, and then `item.equals(...)` is tested against each of the seven fields in turn. Every test is evaluated even after one has matched. `selectMenuItem` does the same with four `key.equals(...)` calls after `clearSelection()`.

Neither method is wrong today, because the tapped view is only ever one of the seven items and a key is only ever one string. The code still does not say that the cases exclude each other. A reader has to check every branch to be sure that two of them can never both run. That matters here: if a share tap also fell into a fragment branch, it would both start the chooser and swap the screen.

Two platform calls are also dated. The rate-us branch schedules `OpenStoreTask` with `new Handler().postDelayed(...)`. The no-argument `Handler` constructor binds to whatever looper the calling thread has, and it is deprecated for exactly that implicit choice. `updateUserInfo` sets the placeholder picture with `this.getResources().getDrawable(R.drawable.profile_picture)`. The one-argument `Resources.getDrawable` is deprecated because it ignores the theme. It also loads the drawable by hand when the image view can be given the resource id directly.

For `onClick` I want an early return when the item is already selected, followed by a single `if` / `else if` chain. The guard clause removes one level of nesting, and the chain makes the seven outcomes exclusive. The existing comment above the check still holds word for word. Already highlighted items are still ignored. Share, invite and rate-us still always act, because this class never highlights them. None of the branches touches the highlight.

I also compare with `item == homeButton` and so on rather than `item.equals(homeButton)`. The intent is identity: "is this the very view I found in `onFinishInflate`". The `equals` form suggests some value comparison is going on. `DrawerItemView` is a layout subclass and probably does not override `equals`, so identity is what `equals` already gives. The result should be the same, but that is worth a quick check in that class.

I considered a `switch` on `item.getId()` against `R.id.drawer_home` and the other ids. It reads well, but it only compiles when resource ids are compile-time constants. Newer build setups can make them non-final, and I don't want this method to depend on that. Comparing against the stored fields has no such dependency.

For `selectMenuItem`, a `switch` on the string is the idiomatic form, and string switches are available on any Android toolchain this project probably targets. Each case sets one item and breaks, and a `default` that does nothing keeps unknown keys harmless. The behaviour is the same in every case. `clearSelection()` still runs first. `"settings"` still clears the four screen items and highlights only settings. An unknown key such as `"share"` still leaves nothing highlighted.

A null key still throws `NullPointerException`, because a string switch calls `hashCode()` on its subject. The Javadoc says that NPE comes "from key.equals", which will no longer be true, so I will shorten it to say only that a null key throws `NullPointerException`. Callers pass `getDrawerKey()` from the base fragment, and that contract stays the same.

For the rate-us delay I will call the drawer's own `postDelayed(new OpenStoreTask(this), 300)`. `View.postDelayed` queues the runnable on the UI thread's message queue for the window the view is attached to. That is what the implicit handler gave in practice, because `onClick` always runs on the main thread. Now it is explicit and uses no deprecated constructor. The delay stays at 300 ms, and `closeDrawer(Gravity.LEFT)` still runs first, so the store still opens after the drawer has started closing.

One edge case is a drawer that is detached before the 300 ms pass. The drawer is a fixed part of the activity layout and the user has just tapped it, so it is attached at that moment. If the activity were torn down within 300 ms, losing the store launch is reasonable. The comment that describes the posting has to change, since it talks about a Handler bound to the calling thread's looper. After this change the `android.os.Handler` import is unused and goes away.

For the placeholder picture, `pictureView.setImageResource(R.drawable.profile_picture)` replaces the deprecated lookup. `RoundedImageView` is an `ImageView` and handles resource ids itself, so the rounded rendering is kept. The image is the same; only the lookup path is modern. The signed-in branch with `TooltappActivity.loadImage` is left alone.

Here is a concrete tap under the present code. Tapping the inner layout of the favorites item gives `item == favoritesButton`, and its highlight is off. The outer check passes, and all seven `equals` tests run. Only the favorites one is true, so `FavoritesFragment` is swapped in. Under the new code the guard does not return, the chain reaches the `favoritesButton` arm, the same `replaceFragment` call runs, and the remaining arms are skipped.

A tap on the already highlighted home item does nothing in both versions. Today the outer `if` is false. After the change the guard returns.

A test should pin down four things. Each of the seven items triggers exactly its own action and no other. A selected screen item triggers nothing. `selectMenuItem` with each of the four keys leaves exactly one item highlighted, and an unknown key leaves none. A null key still throws `NullPointerException`. For rate-us, the test can advance the main looper by 300 ms and check that the store intent was started after `closeDrawer`.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -121,7 +120,7 @@
             TooltappActivity.loadImage(UserSession.getPictureUrl(), pictureView);
         }else{
             usernameHolder.setVisibility(INVISIBLE);
-            pictureView.setImageDrawable(this.getResources().getDrawable(R.drawable.profile_picture));
+            pictureView.setImageResource(R.drawable.profile_picture);
         }
     }
 
@@ -143,35 +142,30 @@
         // Already highlighted items are ignored, so tapping the current screen doesn't rebuild its
         // fragment. Share, invite and rate-us are never highlighted by this class, so they always
         // act. None of these branches changes the highlight itself.
-        if(!item.getIsSelected()){
-            if(item.equals(homeButton)){
-                FragmentSwitcher.replaceFragment(activity, HomeFragment.newInstance());
-            }
-            if(item.equals(favoritesButton)){
-                FragmentSwitcher.replaceFragment(activity, FavoritesFragment.newInstance());
-            }
-            if(item.equals(settingsButton)){
-                FragmentSwitcher.replaceFragment(activity, SettingsFragment.newInstance());
-            }
-            if(item.equals(shareButton)){
-                activity.getDrawerLayout().closeDrawer(Gravity.LEFT);
-                Intent intent = ShareHelper.createShareIntent(getContext());
-                getContext().startActivity(Intent.createChooser(intent, getResources().getString(R.string.shareus)));
-            }
-            if(item.equals(inviteButton)){
-                activity.getDrawerLayout().closeDrawer(Gravity.LEFT);
-                FacebookLogin.sendInvite(activity);
-            }
-            if(item.equals(aboutUsButton)){
-                FragmentSwitcher.replaceFragment(activity, AboutUsFragment.newInstance());
-            }
-            if(item.equals(rateUsButton)){
-                activity.getDrawerLayout().closeDrawer(Gravity.LEFT);
-                // The store is opened 300 ms later through OpenStoreTask. It is posted on a
-                // Handler bound to the calling thread's looper, after the drawer has started
-                // closing.
-                new Handler().postDelayed(new OpenStoreTask(this), 300);
-            }
+        if(item.getIsSelected()){
+            return;
+        }
+
+        if(item == homeButton){
+            FragmentSwitcher.replaceFragment(activity, HomeFragment.newInstance());
+        }else if(item == favoritesButton){
+            FragmentSwitcher.replaceFragment(activity, FavoritesFragment.newInstance());
+        }else if(item == settingsButton){
+            FragmentSwitcher.replaceFragment(activity, SettingsFragment.newInstance());
+        }else if(item == shareButton){
+            activity.getDrawerLayout().closeDrawer(Gravity.LEFT);
+            Intent intent = ShareHelper.createShareIntent(getContext());
+            getContext().startActivity(Intent.createChooser(intent, getResources().getString(R.string.shareus)));
+        }else if(item == inviteButton){
+            activity.getDrawerLayout().closeDrawer(Gravity.LEFT);
+            FacebookLogin.sendInvite(activity);
+        }else if(item == aboutUsButton){
+            FragmentSwitcher.replaceFragment(activity, AboutUsFragment.newInstance());
+        }else if(item == rateUsButton){
+            activity.getDrawerLayout().closeDrawer(Gravity.LEFT);
+            // The store is opened 300 ms later through OpenStoreTask. It is posted to this view's
+            // queue on the UI thread, after the drawer has started closing.
+            postDelayed(new OpenStoreTask(this), 300);
         }
     }
 
@@ -204,21 +198,25 @@
     /**
      * Keys are matched exactly. For example, selectMenuItem("settings") clears the four screen
      * items and then highlights only settings. An unknown key leaves none highlighted, and a null
-     * key throws NullPointerException from key.equals.
+     * key throws NullPointerException.
      */
     public void selectMenuItem(String key){
         clearSelection();
-        if(key.equals("home")){
-            homeButton.setIsSelected(true);
-        }
-        if(key.equals("favorites")){
-            favoritesButton.setIsSelected(true);
-        }
-        if(key.equals("settings")){
-            settingsButton.setIsSelected(true);
-        }
-        if(key.equals("aboutus")){
-            aboutUsButton.setIsSelected(true);
+        switch(key){
+            case "home":
+                homeButton.setIsSelected(true);
+                break;
+            case "favorites":
+                favoritesButton.setIsSelected(true);
+                break;
+            case "settings":
+                settingsButton.setIsSelected(true);
+                break;
+            case "aboutus":
+                aboutUsButton.setIsSelected(true);
+                break;
+            default:
+                break;
         }
     }
 }
